A chat preview carries two separate receipt flags, `read` and `delivered`, and nothing says how they relate. The mapping code sets each one from its own peer timestamp. A preview can therefore be read but not delivered, and every screen that draws a receipt tick has to decide for itself which flag wins. Previews should expose one receipt state (sent, delivered or read) in which read always counts as delivered. It should also be possible to build a preview from that state so the two flags cannot disagree. Equality, hashing and the existing constructor must behave as they do today.

The class keeps `read` and `delivered` as two independent booleans. The constructor copies them unchanged, and the documented equals and hashCode compare and fold each one on its own. Nothing in the class ties them together. That is fine for a value snapshot, but it leaves the meaning of the pair to whoever reads it.

The way the pair is produced makes the gap real. The mapping job sets `read` to `previewTs > 0 && previewTs <= peerReadTs` and `delivered` to `previewTs > 0 && previewTs <= peerDeliveredTs`. These are two separate watermarks. If the peer's read watermark has moved past its delivered watermark, the preview comes out with read true and delivered false. The event handler builds previews with both flags false. So every state of the two booleans can occur, including one that is contradictory at face value. Any code that draws a single receipt indicator has to pick a precedence, and different call sites may pick differently.

I want one place that says what the two flags mean together. I will add a small nested enum, ordered from weakest to strongest as SENT, DELIVERED, READ, and a `receipt()` method that collapses the flags into it. Read wins: if `read` is set the answer is READ whatever `delivered` says. Otherwise `delivered` gives DELIVERED, and with neither flag set the answer is SENT. Because the order of the constants carries the meaning, a `hasReached(Receipt)` check can simply compare with `compareTo`. "Is it at least delivered?" then comes out true for a read preview, which is the question a tick renderer actually asks.

One alternative is to normalise in the existing constructor and force `delivered` to true whenever `read` is true. I am rejecting that. It changes what the fields hold for input that callers pass today. It would make `new CloudPreview(a, b, null, 5, true, false)` equal to the `(true, true)` instance, and it would change the documented hashCode, since previews that differ only in `delivered` hash six apart. The six-argument constructor, equality and hashing therefore stay exactly as they are, and the precedence lives only in the derived accessor. A second alternative is to replace the two flags with a stored enum field. That would break the public fields that other code reads and the value semantics over six fields, so it is out as well.

For code that starts from a receipt state rather than two booleans, I am adding a five-argument constructor that takes a `Receipt` and delegates to the existing one. READ sets both flags, DELIVERED sets only `delivered`, and SENT sets neither. I derive `read` from `receipt == Receipt.READ` and `delivered` from `receipt.compareTo(Receipt.DELIVERED) >= 0`. Using `compareTo` means a null receipt fails fast with a NullPointerException. It does not quietly become "delivered only", which is what a `!= SENT` test would give. The arity differs from the existing constructor, so existing calls still resolve to the six-argument form and get exactly what they get today.

Two examples show the difference. Take a preview built as `(from, text, null, 5, true, false)`. Today a caller reading `delivered` sees false and may show a single tick even though the message was read. With the new accessor `receipt()` returns READ and `hasReached(Receipt.DELIVERED)` is true, while the field `delivered` itself is still false and equals and hashCode are unchanged. Now take `new CloudPreview(from, text, null, 5, Receipt.DELIVERED)`. It stores read false and delivered true, so it is equal to `(from, text, null, 5, false, true)` and has the same hash.

Edge cases: a preview with `ts` of zero or less comes out of the mapping job with both flags false, so it reports SENT. I am not inventing a separate "nothing sent" state. That would rest on a reading of the timestamp that the class does not document, and the existing fields do not distinguish it either. `toString` keeps printing the two flags rather than the derived state, because it may be relied on in logs or tests.

The comments need to follow. The header says the class pairs the flags and compares them by value; I will add that they can also be read as one receipt state in which read outranks delivered. The two field declarations currently have no documentation. I will note on `read` that it takes precedence in `receipt()`, and on `delivered` that it may be false while `read` is true. The hashCode comment stays accurate because hashing does not change.

A test should pin down all four flag combinations through `receipt()`: false/false gives SENT, false/true gives DELIVERED, and both true/false and true/true give READ. It should check `hasReached` at each boundary. It should confirm that each `Receipt` passed to the new constructor yields a preview equal to, and hashing the same as, the matching six-argument one. Finally, a null receipt should throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot pairing a sender and text with an optional media string, a timestamp, and
  * read and delivered flags. It is compared and hashed by value over all six fields in declaration
- * order.
+ * order. The two flags can also be read together as a single receipt state, in which read
+ * outranks delivered.
  */
 package app.chat2;
 
@@ -12,6 +13,16 @@
 import strings.StringOutlines;
 
 public final class CloudPreview {
+
+    /**
+     * Receipt state of the previewed message as seen by the peer, ordered from weakest to
+     * strongest. READ implies DELIVERED even when only the read flag is set.
+     */
+    public enum Receipt {
+        SENT,
+        DELIVERED,
+        READ
+    }
 
     @NotNull public final String from;
 
@@ -25,8 +36,10 @@
 
     public final long ts;
 
+    /** True once the peer has read the message. Takes precedence over delivered in receipt(). */
     public final boolean read;
 
+    /** True once the message reached the peer. May be false while read is true. */
     public final boolean delivered;
 
     public CloudPreview (
@@ -42,6 +55,19 @@
         this.ts = ts;
         this.read = read;
         this.delivered = delivered;
+    }
+
+    /**
+     * Builds a preview from a single receipt state, so the read and delivered flags never
+     * disagree: READ sets both, DELIVERED sets only delivered and SENT sets neither.
+     */
+    public CloudPreview (
+            @NotNull String from,
+            @NotNull String text,
+            @Nullable String media,
+            long ts,
+            @NotNull Receipt receipt) {
+        this(from, text, media, ts, receipt == Receipt.READ, receipt.compareTo(Receipt.DELIVERED) >= 0);
     }
 
     @Override public final boolean equals(
@@ -80,4 +106,21 @@
         return "CloudPreview(from=" + this.from + ", text=" + this.text + ", media=" + this.media +
                 ", ts=" + this.ts + ", read=" + this.read + ", delivered=" + this.delivered + ")";
     }
+
+    /**
+     * Collapses the read and delivered flags into one state. The flags are stored independently
+     * and can disagree, so read wins over delivered: a preview that is read but not delivered
+     * still reports READ.
+     */
+    @NotNull public final Receipt receipt() {
+        if (this.read) {
+            return Receipt.READ;
+        }
+        return this.delivered ? Receipt.DELIVERED : Receipt.SENT;
+    }
+
+    /** True when the receipt state is at least the given one, so READ also counts as DELIVERED. */
+    public final boolean hasReached(@NotNull Receipt receipt) {
+        return this.receipt().compareTo(receipt) >= 0;
+    }
 }
